The setup code in HomeFragment is hard to follow. onCreateView mixes finding views with configuring the WebView, a long inline script and the definition of the repeating check that shows or hides the print button. That check also spells out the same visibility assignment in two branches, and onStart repeats the same activity cast for every call. Please simplify this so that each concern sits in one place and nothing is stated twice. The screen must behave exactly as now: same page, same script, same 100 ms check, same bottom bar handling, same print button.

onCreateView currently carries several jobs at once. It looks up views, sets three WebView settings, loads the site, installs a WebViewClient, holds a multi-line script as a local string, wires the print button, creates a Handler and defines the Runnable that keeps the button in step with WebView history. None of it is wrong, but anyone who wants to change one part has to read through the others first. The header comment even admits it, saying that onCreateView does all the wiring.

The cause is mostly where things are declared. The handler and checkPageRunnable are lateinit fields, so their real definitions have to be written somewhere later, and they end up in the middle of view creation. The print button is a local variable, which forces the Runnable to be built inside the same function in order to capture it. Once the button is a field like firstWebView and settingButton, that constraint goes away.

So I make printButton a lateinit field and give handler and checkPageRunnable their values at declaration. The Runnable only touches firstWebView and printButton when it runs, and it is first posted at the end of onCreateView, after both have been assigned. Initialising it together with the fragment is therefore safe. I place it below the lateinit fields, so the declarations it relies on are read first.

Creating the Handler with the fragment instead of with the view does not change which thread it serves. It is built from Looper.getMainLooper() in both cases, so the callbacks still land on the main thread wherever the fragment is constructed. It also means that both fields can be val, which tells the reader that they are never swapped for something else.

View recreation needs some thought. Today every onCreateView builds a fresh Handler and a fresh Runnable; afterwards one pair serves the fragment's whole life. That works because the Runnable reads the fields on each pass and so sees the current button and WebView, not the ones from an earlier layout. The header says onDestroyView stops the loop, so a fragment that returns from another screen starts again with a single post and never runs two loops.

Inside the loop, the two branches differ only in the constant they assign. One conditional expression says the same thing. When canGoBack() returns false, as it does on the first loaded page, the present lines set View.GONE and the new line also sets View.GONE. When the user has opened a second page and canGoBack() returns true, both set View.VISIBLE. In either case the next pass follows after 100 ms.

The WebView configuration moves into a private function, setUpWebView, that takes the WebView as a parameter, much as createWebPrintJob already does. I keep its internal order: settings first, then loadUrl, then the client. Installing the client before loading might look tidier, but this is meant to be a pure restructuring and reordering those calls gains nothing here. The values of the settings stay as they are too.

The lint suppression for enabling JavaScript belongs with the statement that needs it. Once that statement leaves onCreateView, the annotation there would cover nothing, so it goes along to setUpWebView. Leaving it behind would be misleading, and omitting it from the new function would bring a lint warning back.

The script becomes a private constant in a companion object. It has no interpolation, so it qualifies as a const val, and the text between the raw quotes has to stay identical, including its own indentation and its trailing newline. I resist calling trimIndent or correcting the comments inside it, because then the injected text would differ from what the page receives now. For an element that appears three seconds after loading, the interval is still ticking under both versions: it fires every 100 ms and clears itself once counter reaches 100, roughly ten seconds in.

I consider keeping the script next to evaluateJavascript and moving only the surrounding code. That would leave setUpWebView dominated by a block of another language, which is much of the present trouble. With a named constant, onPageFinished shrinks to two calls, and the explanation of the repeated hiding can sit beside the script it describes.

Another option is to replace the polling altogether, for example by updating the button from a WebViewClient callback. The existing comment says the loop follows history without any navigation callback, and the site probably changes pages within a single document, where onPageFinished may not fire. Dropping the loop could therefore change when the button appears. That is a behavioural question of its own, so I leave the mechanism alone and only simplify how it is written.

In onStart the cast to MainActivity appears three times. One local value covers all of them, with the cast still happening before the first call, so an unexpected host activity fails at the same point. The sequence matters: the bar is hidden first and isShowing() is asked afterwards, and hiding might influence its answer. If isShowing() returns true, only the hide call happens; if it returns false, the hide is followed by a show. Collapsing this into a single if/else would change the order of the calls, so I do not do that.

The print button's click handler keeps its body. Only the variable it is attached to changes from a local to a field, and the payed condition and the call to createWebPrintJob(firstWebView) are left as they stand. The header comment does need to change, because it credits onCreateView with loading the site and injecting the script, and that becomes the work of setUpWebView.

A test of this should pin down what is visible from outside. With a WebView that has no history the print button is gone, after moving to a second page it becomes visible within a few passes of the loop, and after going back to the first page it disappears again. Recreating the view and repeating those steps is the most valuable case, since the Runnable now outlives a single view. For onStart, a check that the hide call precedes the isShowing() query, with the show call only on false, would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the copybook website in a WebView and offers a print button once the user has moved past
  * the first page. The button prints the current page when a non-blank "payed" value is stored, and
- * opens payFragment otherwise. onCreateView does all the wiring: it reads the paid flag, loads the
- * site and injects a script after every page load. It also starts a main-thread Handler loop that
- * shows or hides the button every 100 ms based on canGoBack(). The back callback added in
+ * opens payFragment otherwise. onCreateView reads the paid flag, finds the views and starts
+ * checkPageRunnable, a main-thread Handler loop that shows or hides the button every 100 ms based
+ * on canGoBack(). setUpWebView loads the site and injects a script after every page load. The back
+ * callback added in
  * onViewCreated walks WebView history first, and onDestroyView stops the loop and clears the
  * binding.
  */
@@ -39,18 +40,30 @@
      * Decides whether the print button prints the page or navigates to payFragment.
      */
     var payed : Boolean = false
-    private lateinit var handler: Handler // Handler实例
-    private lateinit var checkPageRunnable: Runnable // 检查页面的Runnable
+    private val handler = Handler(Looper.getMainLooper()) // Handler实例
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var firstWebView: WebView
     private lateinit var settingButton: Button
+    private lateinit var printButton: Button
+
+    // 检查页面的Runnable
+    // Reschedules itself every 100 ms on the main thread, so the button follows WebView history
+    // without any navigation callback. It keeps running until onDestroyView removes it.
+    private val checkPageRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // canGoBack() is false on the first loaded page, so printing is offered only after
+            // the user opens another page.
+            printButton.visibility = if (firstWebView.canGoBack()) View.VISIBLE else View.GONE
+            // 再次调度同一个Runnable
+            handler.postDelayed(this, 100)
+        }
+    }
 
     /**
      * Throws if used before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,41 +82,9 @@
         // is created again.
         payed = SharePayed.getString("payed" ,requireContext())?.isNotBlank() == true
         firstWebView = root.findViewById(R.id.third_webview2)
-        val webSettings: WebSettings = firstWebView.settings
-        webSettings.allowFileAccess = true
-        webSettings.allowContentAccess = true
-        webSettings.javaScriptEnabled = true
-        // 设置要加载的 URL
-        firstWebView.loadUrl("https://en-copybook.netlify.app/")
-
-        // 设置 WebViewClient
-        firstWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-
-                // 反复隐藏页面中的 .rt-r-jc-center 元素
-                val javascript = """javascript:(function() {
-    var counter = 0;
-    var intervalId = setInterval(function() {
-        var element = document.querySelector('.rt-r-jc-center');
-        if (element) {
-            element.style.display = 'none';
-        }
-        counter++;
-        if (counter >= 100) {
-            clearInterval(intervalId); // 经过 10 秒后停止定时器
-        }
-    }, 100); // 每秒执行一次
-})();
-"""
-                // The script hides the first '.rt-r-jc-center' element every 100 ms and stops
-                // after 100 ticks, about 10 seconds, so an element that appears late within that
-                // window is still hidden. It is injected again after every page load.
-                view.evaluateJavascript(javascript, null)
-            }
-        }
-        val button: Button = root.findViewById(R.id.button)
-        button.setOnClickListener {
+        setUpWebView(firstWebView)
+        printButton = root.findViewById(R.id.button)
+        printButton.setOnClickListener {
             // 当按钮被点击时执行的代码
             if (payed) {
                 createWebPrintJob(firstWebView)
@@ -112,24 +93,6 @@
             }
 
         }
-        handler = Handler(Looper.getMainLooper())
-        // Reschedules itself every 100 ms on the main thread, so the button follows WebView
-        // history without any navigation callback. It keeps running until onDestroyView removes
-        // it.
-        checkPageRunnable = object : Runnable {
-            override fun run() {
-                // canGoBack() is false on the first loaded page, so printing is offered only after
-                // the user opens another page.
-                if (firstWebView.canGoBack()) {
-                    button.visibility = View.VISIBLE // 显示按钮
-                } else {
-                    button.visibility = View.GONE // 隐藏按钮
-                }
-                // 再次调度同一个Runnable
-                handler.postDelayed(this, 100)
-            }
-        }
-
         // 初始化时调度第一次执行
         handler.post(checkPageRunnable)
 
@@ -163,11 +126,30 @@
     }
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).hideBottomNavigationView()
+        val mainActivity = activity as MainActivity
+        mainActivity.hideBottomNavigationView()
         // Always hides the bar first, then shows it again when MainActivity.isShowing() returns
         // false.
-        if (!(activity as MainActivity).isShowing()){
-            (activity as MainActivity).showBottomNavigationView()
+        if (!mainActivity.isShowing()) {
+            mainActivity.showBottomNavigationView()
+        }
+    }
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        val webSettings: WebSettings = webView.settings
+        webSettings.allowFileAccess = true
+        webSettings.allowContentAccess = true
+        webSettings.javaScriptEnabled = true
+        // 设置要加载的 URL
+        webView.loadUrl("https://en-copybook.netlify.app/")
+
+        // 设置 WebViewClient
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Injected again after every page load.
+                view.evaluateJavascript(HIDE_ELEMENT_SCRIPT, null)
+            }
         }
     }
     private fun createWebPrintJob(webView: WebView) {
@@ -182,4 +164,25 @@
             PrintAttributes.Builder().build()
         )
     }
+
+    private companion object {
+        // 反复隐藏页面中的 .rt-r-jc-center 元素
+        // The script hides the first '.rt-r-jc-center' element every 100 ms and stops after 100
+        // ticks, about 10 seconds, so an element that appears late within that window is still
+        // hidden.
+        const val HIDE_ELEMENT_SCRIPT = """javascript:(function() {
+    var counter = 0;
+    var intervalId = setInterval(function() {
+        var element = document.querySelector('.rt-r-jc-center');
+        if (element) {
+            element.style.display = 'none';
+        }
+        counter++;
+        if (counter >= 100) {
+            clearInterval(intervalId); // 经过 10 秒后停止定时器
+        }
+    }, 100); // 每秒执行一次
+})();
+"""
+    }
 }
